The table helpers have no direct way to ask how many rows match a condition. A caller that needs only the number must open a cursor, read it, close it and deal with a null result when there is no database. Provide a row count for a table with an optional filter, where "nothing matched" is distinguishable from "no database". Existing helpers must behave as they do now.

The class comment sorts the wrappers into write methods, which give -1 without a database, the two exec methods, which give 0, and query methods, which give null. A query here therefore means a cursor. The raw query wrapper fits that pattern: it returns null when there is no database and otherwise hands back whatever database.rawQuery produces. A subclass that wants only a number has to take that cursor, move to the first row, read the value and close it, and it must also handle null. That is a lot of ceremony for one number, and a forgotten close leaks the cursor.

I want a small countRows method that takes a table name, a selection and its bound arguments, and returns a long. Android already has this operation in DatabaseUtils.queryNumEntries, which runs a select count(*) on the given SQLiteDatabase and returns the number directly. I prefer it to building the statement by hand on top of the raw query wrapper, because then no cursor passes through our code and there is nothing to close. It also beats selecting the matching rows and calling getCount on the cursor, since that makes SQLite produce rows nobody reads.

The result without a database needs some care. Returning 0 would make a missing database look like an empty table, and null is not possible for a primitive long. I use -1, which the write methods already use and which a real count can never be. For SQLite errors I let the exception propagate. Logging it and returning -1 would blur a broken statement with a missing database, and the class comment already allows for wrappers that do not catch. The same comment says that query methods return null, which would no longer hold for every read, so I reword it to speak of methods that return a Cursor and to name countRows beside the write methods.

Take a table with five rows, three of which have role 1. Today a caller sends "SELECT COUNT(*) FROM member WHERE role = ?" with "1" through the raw query wrapper and gets a one-row cursor from which it must extract 3. With the new method, countRows("member", "role = ?", new String[]{"1"}) returns 3 itself. Asking for role 9 returns 0, and a null selection with null arguments returns 5. If database is null, the old route gives null and the new one gives -1.

A test should pin down those four results, plus an unknown table name ending in an exception and not in -1. Two things still have to be checked outside this class: that no subclass already declares a method with the same name and parameters but another return type, and that the minimum Android version is at least API 11, where the queryNumEntries variant with arguments appeared. Nothing that SqlMessage or SqlGroupMember call today changes its signature or its result.

@@ -1,14 +1,15 @@
 /*
  * Thin wrappers over the SQLiteDatabase held in the database field, shared by table helper
  * subclasses that also inherit transaction helpers from DBTransaction. When database is null, each
- * wrapper returns a fixed value instead of touching SQLite. Write methods return -1, execSql and
- * execSqlWithArgs return 0, and query methods return null. Some wrappers catch and log exceptions,
- * while others let them propagate.
+ * wrapper returns a fixed value instead of touching SQLite. Write methods and countRows return -1,
+ * execSql and execSqlWithArgs return 0, and methods that return a Cursor return null. Some wrappers
+ * catch and log exceptions, while others let them propagate.
  */
 package com.owen.im.internal.connect.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import apkmanager.stringen.v1.StringScrambler;
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Returns how many rows match selection, or the size of the whole table when selection is
+     * null. SQLite does the counting, so the caller gets no cursor and has nothing to close.
+     * <p>
+     * 0 means that the table was read and nothing matched. Without a database the result is -1;
+     * SQLite exceptions propagate.
+     */
+    public long countRows(String tableName, String selection, String[] selectionArgs) {
+        if (database == null) {
+            return -1;
+        }
+
+        return DatabaseUtils.queryNumEntries(database, tableName, selection, selectionArgs);
+    }
+
+    /**
      * Selects all columns; a query error is logged and turns into null, the same value as a
      * missing database.
      */
